The settings row can only show a title and an arrow. A setting that has a current choice, such as a language or a theme, cannot show that choice without opening the next screen. Let a screen give the row a current value through `setValue`, shown in grey just before the arrow, with an empty value showing nothing. Title, value and arrow must never overlap, which a long title can do with the arrow today. A long value should be cut with an ellipsis, and a row that wraps its width should be wide enough for all its parts.

The row is a FrameLayout holding a title and an arrow, and the constructor keeps both only as locals. Once it returns, nothing in the class can reach them again, so a screen has no way to say what the setting is currently set to. A language or theme row needs that, and it belongs between the title and the arrow.

Adding a third child is not enough, because of how the row measures. `onMeasure` forces the height and hands everything else to FrameLayout, which measures each child as if it had the whole padded width to itself. Nothing makes the title give way to the arrow. A value next to the arrow would make that much worse, as two texts would then compete for the same space.

Some numbers show it. Take an exact row width of 1080 px, side padding of 48 px each, an arrow 60 px wide and a title long enough to fill its space. Today the title may be 984 px wide and runs from 48 to 1032, while the arrow sits from 972 to 1032, so the last 60 px collide. With an 8dp gap of 24 px, the padding, arrow and gap take 180 px and leave 900 for content. The title is then held to 900 px and ends at 948, clear of the arrow.

I considered nesting a horizontal LinearLayout, or making the class extend one. The second changes the type that other code may hold, and the first changes the row's child structure. Weights also express the split poorly: a weighted title lets a long value squeeze it to nothing, and a weighted value has the opposite fault. Keeping FrameLayout for placement and sharing out the width after `super.onMeasure` is a small amount of arithmetic with a rule I can state. The value goes in after the arrow, so the existing children keep their order.

The rule is that the value may use whatever the title leaves free, and in any case up to half of the content width. The title then gets the rest, minus the gap. With 900 px of content, a 200 px title and an 800 px value, the value's limit is the larger of 450 and 676, so it is cut to 676 and the title keeps its 200. With a title that fills its space and a 300 px value, the value keeps its 300 and the title drops to 576. When both are long, the value gets 450 and the title 426. When both fit, neither is measured again.

A wrapping row needs its own care, because FrameLayout sizes itself to the widest child rather than to the sum. A 300 px title in the row above, with 1080 px available, gives a 396 px row today, with the arrow on top of the title's end. If I only limited the title against that width, it would be squeezed for no reason. So I first add up padding, title, value, gaps and arrow, pass the sum through `resolveSize`, and keep the larger of that and the measured width. The row becomes 480 px and everything fits side by side. An exact width comes back unchanged, and an at-most width is still respected.

The value stays on one line and ends in an ellipsis. I leave the title's line handling alone: when it is narrowed it may wrap, with the fixed row height as its upper bound, just as a child of this row is bounded today. Making titles single-line would alter existing rows for no need of this feature. The arrow's width comes from the drawable's intrinsic width, which is what an ImageView without padding or explicit size takes. I assume the tint helper returns a real drawable for a bundled icon, which is probably so.

`setValue` treats null and the empty string alike: the view becomes GONE, takes no width and leaves no gap. The width code has to check visibility before using the value's measured width, because a view that has just been hidden still carries its old one. There is no XML attribute for the value. The title comes from `SETTING_ITEM_ATTRS`, which the class comment says is shared with `SettingItemView0`, and a current choice is known at run time anyway. The value uses the title's text size and the arrow's `c_999999` grey, so it reads as secondary.

A test should measure and lay out the row at an exact width and check that the title's end, the value and the arrow do not cross, for each long and short combination. It should also cover a wrapping row with and without a value, and setting a value and then clearing it, after which the title must get its full space back. The height must equal `setting_item_height` throughout. The class comment needs to mention the value and the sharing of the width, since it now says only that `onMeasure` fixes the height.

@@ -1,8 +1,9 @@
 /*
  * Builds the same title-plus-arrow settings row as SettingItemView0 and reads its title from the
  * same SETTING_ITEM_ATTRS index 0. It differs in that the arrow is tinted from its own
- * R.color.c_999999 resource instead of the title colour, and the side padding is 16dp. The
- * constructor creates all children, and onMeasure fixes the height to setting_item_height.
+ * R.color.c_999999 resource instead of the title colour, and the side padding is 16dp. It can also
+ * show the current value of the setting before the arrow. The constructor creates all children, and
+ * onMeasure fixes the height to setting_item_height and shares the width out between them.
  */
 package com.dream.setting.common.widget;
 
@@ -26,6 +27,13 @@
 
 public class SettingItemView2 extends FrameLayout {
 
+    private final TextView titleView;
+    private final TextView valueView;
+    // Space kept free between neighbouring parts of the row
+    private final int gap;
+    // Width of the arrow plus the gap before it
+    private final int arrowSpace;
+
     public SettingItemView2(Context context) {
         this(context, null);
     }
@@ -38,7 +46,7 @@
         String title = typedArray.getString(0);
         typedArray.recycle();
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.setting_item_text_size);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         int textColor = context.getColor(R.color.setting_text_color_0);
@@ -66,11 +74,33 @@
         downIcon.setRotation(180f);
         addView(downIcon, layoutParams);
 
+        gap = CollectionUtils.toIntPx(DpUtils.dpToPx(context, 8));
+        arrowSpace = drawable.getIntrinsicWidth() + gap;
+
+        // The value shares the arrow's grey and stays hidden until setValue provides a text.
+        valueView = new TextView(context);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        valueView.setTextColor(context.getColor(R.color.c_999999));
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setVisibility(GONE);
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        layoutParams.setMarginEnd(arrowSpace);
+        addView(valueView, layoutParams);
+
         // 16dp is converted to whole pixels and used for the start and end padding only.
         int padding = CollectionUtils.toIntPx(DpUtils.dpToPx(context, 16));
         setPadding(padding, 0, padding, 0);
 
         setBackgroundResource(R.drawable.bg_item_0);
+    }
+
+    // Shows the current value before the arrow; null or an empty text hides it
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
     // Row height is always the fixed setting item height
@@ -82,5 +112,30 @@
         // EXACTLY overrides whatever height the parent or the layout params requested.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // FrameLayout measures each child as if it were alone in the row, so a row that wraps its
+        // width first has to grow until all parts fit side by side.
+        boolean hasValue = valueView.getVisibility() != GONE;
+        int reserved = getPaddingStart() + getPaddingEnd() + arrowSpace;
+        int titleWidth = titleView.getMeasuredWidth();
+        int valueSpace = hasValue ? valueView.getMeasuredWidth() + gap : 0;
+        int wantedWidth = resolveSize(reserved + titleWidth + valueSpace, widthMeasureSpec);
+        setMeasuredDimension(Math.max(getMeasuredWidth(), wantedWidth), getMeasuredHeight());
+
+        int content = Math.max(0, getMeasuredWidth() - reserved);
+        if (hasValue) {
+            // The value may use what the title leaves free, and up to half the row in any case.
+            limitWidth(valueView, Math.max(content / 2, content - gap - titleWidth));
+            valueSpace = valueView.getMeasuredWidth() + gap;
+        }
+        limitWidth(titleView, Math.max(0, content - valueSpace));
+    }
+
+    // Measures the text again only if it is wider than its share of the row
+    private void limitWidth(TextView textView, int maxWidth) {
+        if (textView.getMeasuredWidth() > maxWidth) {
+            textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                    , MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
     }
 }
